The connection wrapper for the HTTPS SOAP transport always uses 10 seconds for both the connect timeout and the read timeout, and nothing can change that. Some service calls take longer than 10 seconds to answer, while a slow or missing network is better detected quickly, so one fixed value for both fits neither case. Callers should be able to choose the connect and read timeouts separately, when the connection is created or before it connects, and read back what is in effect. Anyone who chooses nothing keeps today's 10-second behaviour, and a negative timeout should be refused clearly.

Right now the constructor opens the HttpsURLConnection and calls updateConnectionParameters(10*1000). That one int goes to both setConnectTimeout and setReadTimeout, and the same method also turns off caching and turns on input and output. Because the value is written into the constructor, the transport has no way to pick a different one. Every call gets 10 seconds to set up the TCP and TLS connection and 10 seconds between reads of the response, whatever the call is.

These two timeouts guard different things. The connect timeout decides how quickly an unreachable host is given up on, and a short value is usually what you want. The read timeout has to cover however long the server takes to build its SOAP reply, and for a heavy operation that can be well over 10 seconds. Using one value for both means one of them is always a compromise. So I want them to be separate numbers, each one chosen by the caller.

I will keep the two-argument constructor exactly as it is from the outside. The transport builds the object with only itself and the URL, and that call has to keep compiling and keep getting 10 seconds for both timeouts. That constructor will hand off to a new four-argument one, passing a named constant DEFAULT_TIMEOUT_MS of 10*1000. The constant replaces the bare literal and the comment that explained it. It is package-private, so code in this package can refer to the default without copying the number.

The constructor is not the only place to set timeouts. The class comment already says that request settings must be made before connect or before the first stream is opened. The transport probably creates the connection in one place and prepares the request in another. So I will also add a public setTimeouts(connectTimeout, readTimeout) that writes only the two timeouts onto mConnection. I considered having it call updateConnectionParameters again, but that would call setDoOutput and setDoInput a second time. Those throw IllegalStateException once the connection is connected. The timeouts alone have no such hazard, so setTimeouts touches nothing else. updateConnectionParameters then takes two ints, passes them to setTimeouts, and keeps its caching and doInput/doOutput lines.

Validation: URLConnection already refuses negative values with IllegalArgumentException. But in the constructor that failure would only happen after openConnection had built the connection object. I want the check to come first, and I want a message that names both values. A small static checkTimeouts helper throws IllegalArgumentException when either value is below zero. The four-argument constructor calls it before opening anything, and setTimeouts calls it before writing anything, so a bad pair never leaves one timeout changed and the other not. Zero is allowed and means wait forever, which is what URLConnection means by it. I will say so in the constructor's Javadoc instead of forbidding it, since some callers might really want an unlimited read.

I will also add getConnectTimeout and getReadTimeout. They pass straight through to mConnection, so they report what the connection will really use, not a copy stored in this class that could drift from it. This lets the transport, or a test, confirm what is in effect. The comment on the read timeout, which says it does not apply to writes, moves with the setReadTimeout call into setTimeouts. It is still true there.

Here are a few examples. With the two-argument constructor, after the change, getConnectTimeout and getReadTimeout return 10000. With new MyHttpsServiceConnectionSE(transport, url, 5000, 30000), a host that does not answer fails after about 5 seconds, and a reply has up to 30 seconds between reads. Today neither can be configured at all. With (transport, url, -1, 20000), the constructor throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=20000" before any URL is opened.

Nothing else changes for callers. setSSLSocketFactory, the hostname verifier, disconnect and getHost work as before, so the transport's use of setSSLSocketFactory and disconnect, and the verifier's use of getHost, are not affected. The class header comment at the top of the file says the constructor applies a 10-second connect and read timeout. I will reword it to say that 10 seconds is the default for each unless the caller passes other values.

One detail to note: setTimeouts is only sure to take effect before connect. The read timeout may be read again on each read by some implementations, but that is not guaranteed. I will state this in its Javadoc, matching what the class comment already says about request settings.

A test should check the following. The two-argument constructor reports 10000 for both getters. The four-argument constructor reports exactly the values passed, even when they differ. setTimeouts before connect changes both getters. A negative value in either position throws IllegalArgumentException, and the message includes the values. A rejected setTimeouts call leaves the earlier timeouts in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts one HttpsURLConnection to ksoap2's ServiceConnection interface. The constructor opens the
- * connection object for the URL, applies a 10-second connect and read timeout, disables caching,
- * enables input and output, and installs MyHostnameVerifier. CyvirenHttpsTransportSE then sets its
+ * connection object for the URL, applies a connect and a read timeout (10 seconds each unless the
+ * caller passes other values), disables caching, enables input and output, and installs
+ * MyHostnameVerifier. CyvirenHttpsTransportSE then sets its
  * socket factory. Every other method forwards to that same connection, so request settings must be
  * made before connect or before the first stream is opened.
  */
@@ -33,15 +34,28 @@
     
     private HttpsURLConnection mConnection;
 
+	/** Connect and read timeout, in milliseconds, used when the caller does not choose its own. */
+	static final int DEFAULT_TIMEOUT_MS = 10*1000;
+
 	public MyHttpsServiceConnectionSE(CyvirenHttpsTransportSE httpTransport, String url)
 			throws IOException {
+	    this(httpTransport, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the connection object with separate connect and read timeouts in milliseconds.
+	 * Zero means wait indefinitely, as in URLConnection, and a negative value is rejected
+	 * with IllegalArgumentException before the URL is opened.
+	 */
+	public MyHttpsServiceConnectionSE(CyvirenHttpsTransportSE httpTransport, String url,
+			int connectTimeout, int readTimeout) throws IOException {
+	    checkTimeouts(connectTimeout, readTimeout);
 	    this.transport = httpTransport;
 	    // openConnection only creates the object, and no network traffic happens until connect or
 	    // a stream request. A non-https URL fails this cast with ClassCastException.
 	    this.mConnection = (HttpsURLConnection)(new URL(url)).openConnection();
 		
-	    // 10*1000 ms is 10 seconds, used for both the connect and the read timeout.
-	    updateConnectionParameters(10*1000);
+	    updateConnectionParameters(connectTimeout, readTimeout);
 	    
 	    // Replaces the default hostname check for this connection only.
 	    this.mConnection.setHostnameVerifier(new MyHostnameVerifier(this));
@@ -51,11 +65,27 @@
         mConnection.setSSLSocketFactory(factory);
     }
     
-	private void updateConnectionParameters(int timeout){
-		mConnection.setConnectTimeout(timeout);
+	/**
+	 * Changes the connect and read timeouts, in milliseconds. Call this before connect or before
+	 * the first stream is opened; the connection does not promise to honour later changes.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		mConnection.setConnectTimeout(connectTimeout);
 		
 		// timeout for InputStream read (does not apply for writes)
-		mConnection.setReadTimeout(timeout);
+		mConnection.setReadTimeout(readTimeout);
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+	}
+
+	private void updateConnectionParameters(int connectTimeout, int readTimeout){
+		setTimeouts(connectTimeout, readTimeout);
 		
 		// Force update to fetch new content
 		mConnection.setUseCaches(false);
@@ -162,4 +192,12 @@
 		// contentLength bytes.
 		mConnection.setFixedLengthStreamingMode(contentLength);
 	}
+
+	public int getConnectTimeout() {
+		return mConnection.getConnectTimeout();
+	}
+
+	public int getReadTimeout() {
+		return mConnection.getReadTimeout();
+	}
 }
